Two of the project file tests can pass while the behaviour they are meant to guard is broken. The round-trip test closes the first project and then compares the opened project against that closed project's getters. If closing empties those lists, empty matches empty and metadata that never loaded goes unnoticed. Nothing limits how many source files come back either. The language test saves over the hand-written file it opened and reopens that same file, so XQTI is found even if the save writes nothing. Both tests should fail whenever the save or open really loses data.

The round-trip test builds a project in memory, saves it to test.cpf, and calls project.close() straight away. It then opens the file into a second object and compares the two. Several of those comparisons are not against literals. They are against getters of the project that was just closed: getMetadata, getSearches and getRepositoryFile. A comment already admits that the getters are read after the close.

That ordering lets the test pass when it should fail. I don't know what close does to a project's internal state. If it clears its lists or releases what it holds, project.getMetadata() probably returns an empty list. Should the opened project also fail to read its Metadata section, describeMetadata on both sides gives an empty list, and assertEquals accepts that. The same empty-equals-empty problem applies to getSearches and getRepositoryFile. The comparison only means something if the expected side is known to hold what was put in.

I don't want to simply move project.close() to the end of the test. The comment says the first project is closed before the file is opened again, and that looks deliberate. Saving may keep the file in use until close, so opening it a second time while the first object is live could behave differently. The safer fix keeps the close where it is and takes the expected values before it. I describe the metadata into a List<String> and hold the searches and the repository file in local variables, and only then close.

The types that getSearches and getRepositoryFile return are not declared anywhere in the lines I'm touching, so I hold them as Object. assertEquals(Object, Object) compares them by equals exactly as before. If either getter returns a primitive, it autoboxes and the comparison still works. This changes nothing about what is compared, only when the expected side is read.

Taking the values early is not enough on its own. If the in-memory project somehow held no metadata, the expected list would be empty and the vacuous match would return. Two records, Owner and Form, are added just above, so I assert right after the close that the captured description has two entries. Both sides are then non-empty, and the later equality really tests the open. I don't check the values, because describeMetadata compares names and subtypes only, as its comment says. That comment stays true.

The source files have a similar gap. The test reads get(0) and get(1) from opened.getSourceFiles() and compares them with source and second. An open that produced a third, spurious entry would still pass. A count of 2 before that comparison pins the list exactly.

For example, take a save that writes the Metadata section wrongly, and a close that empties the in-memory lists. Today the expected side is describeMetadata of an empty list, giving an empty list. The opened side is also empty, so the test passes. After the change, the expected side is captured before close as two entries, one starting with "Owner=" and one with "Form=". The opened side is empty, so the assertion fails, as it should.

The language test has the same flaw in another form. It writes a hand-written project whose one record is "a.xml,XQTI", opens it, and saves it back over the same file. It then opens that file again and expects XQTI as the language. The file it reopens already held XQTI before the save. A saveProject that wrote nothing, or one that dropped the language column when it chose not to rewrite, would leave the hand-written text in place, and the test would still pass. The comment claims the second open checks that the save wrote the column back, but the setup can't tell the two cases apart.

To make it honest, every file the test reopens must have been produced by a save. I first save the opened project to a new file beside the original, saved.cpf, and assert that it exists. Saving to the same folder keeps the relative a.xml name resolving the same way, which it probably does relative to the project file. I still want the case the comment names, saving over the file the project was opened from. So I open saved.cpf, check that it opens without faults, save it over itself and close it. The final open reads saved.cpf and checks that there is exactly one source file and that its language is XQTI.

Walking the new chain shows why each step matters. If the first save drops the language, saved.cpf has no XQTI, the copy carries none, and the last assertion fails. If the self-save drops it, the final open reads the bad file and fails as well. If saveProject writes nothing at all, saved.cpf never exists and the exists check fails first. Under the present lines, the last of these broken saves passes.

I also check the language on the first opened project, before any save. This separates a failure in reading the hand-written Fields=name,language layout from a failure in writing it back. Otherwise both would surface as the same final assertion. I rewrite the comment in that test so it describes the new flow and explains why the hand-written file is never reopened.

No existing check is dropped or loosened. The round-trip assertions compare the same values with the same equality, now read at a point where they can't be emptied. Everything else in that test stays as it was, including the empty-fault check, the GUID, the exam name and the repository type. The other two tests are not touched, because their expectations are already pinned by exact counts and messages.

@@ -86,18 +86,25 @@
         project.setRepositoryType(RepositoryType.WEB);
         File file = new File(folder.getRoot(), "test.cpf");
         project.saveProject(file);
-        // The first project is closed before the file is opened again, yet its getters are still
-        // read for the comparisons below.
+        // The first project is closed before the file is opened again, so everything the
+        // comparisons below need from it is taken now, while it is still open.
+        List<String> expectedMetadata = describeMetadata(project.getMetadata());
+        Object expectedSearches = project.getSearches();
+        Object expectedRepository = project.getRepositoryFile();
         project.close();
+        // Two records went in, so an empty list on both sides cannot pass as a match.
+        assertEquals(2, expectedMetadata.size());
 
         CompilerProjectExchangeFile opened = new CompilerProjectExchangeFile(file);
         // An empty list means the saved file opened without even a warning.
         assertEquals(Collections.emptyList(), describe(opened.openProject()));
+        // Exactly the two saved sources come back, with nothing extra after them.
+        assertEquals(2, opened.getSourceFiles().size());
         assertEquals(Arrays.asList(source, second), Arrays.asList(opened.getSourceFiles().get(0).getFile(),
                                                                   opened.getSourceFiles().get(1).getFile()));
-        assertEquals(describeMetadata(project.getMetadata()), describeMetadata(opened.getMetadata()));
-        assertEquals(project.getSearches(), opened.getSearches());
-        assertEquals(project.getRepositoryFile(), opened.getRepositoryFile());
+        assertEquals(expectedMetadata, describeMetadata(opened.getMetadata()));
+        assertEquals(expectedSearches, opened.getSearches());
+        assertEquals(expectedRepository, opened.getRepositoryFile());
         assertTrue(opened.isArchiveEnabled());
         assertEquals(3, opened.getErrorLimit());
         assertTrue(opened.isWebValidationEnabled());
@@ -118,13 +125,25 @@
                           + "[SourceFiles]\nnFiles=1\nFields=name,language\n1=a.xml,XQTI\n");
         CompilerProjectExchangeFile project = new CompilerProjectExchangeFile(file);
         assertEquals(Collections.emptyList(), describe(project.openProject()));
-        // Saving over the file it was opened from must write the language column back, which the
-        // second open checks.
-        project.saveProject(file);
+        assertEquals("XQTI", project.getSourceFiles().get(0).getLanguage());
+        // The project is first saved to a second file beside the first, so that every later open
+        // reads only what a save wrote; reopening the hand-written file would still find XQTI in
+        // it even if the save dropped the language column or wrote nothing at all.
+        File saved = new File(folder.getRoot(), "saved.cpf");
+        project.saveProject(saved);
         project.close();
+        assertTrue(saved.exists());
 
-        CompilerProjectExchangeFile opened = new CompilerProjectExchangeFile(file);
+        // Saving over the file it was opened from must also write the language column back,
+        // which the last open checks.
+        CompilerProjectExchangeFile copy = new CompilerProjectExchangeFile(saved);
+        assertEquals(Collections.emptyList(), describe(copy.openProject()));
+        copy.saveProject(saved);
+        copy.close();
+
+        CompilerProjectExchangeFile opened = new CompilerProjectExchangeFile(saved);
         assertEquals(Collections.emptyList(), describe(opened.openProject()));
+        assertEquals(1, opened.getSourceFiles().size());
         assertEquals("XQTI", opened.getSourceFiles().get(0).getLanguage());
         opened.close();
     }
